The settings getters for manifest meta-data and the properties file each carry their own copy of the same lookup, and the copies treat missing values differently. Leaving out an optional manifest entry, such as the notification colour or large icon, currently raises and prints an exception on every read, although a default is then returned. Make these getters follow one consistent set of lookup rules. A meta-data entry that is simply absent should give its default without a stack trace, while real failures and wrongly typed entries are still printed. Every returned value must stay as it is today.

The getters I am looking at answer one question: what is this setting, and what applies when nobody configured it? They draw on three kinds of source: manifest meta-data, the properties file, and a stored value that wins over the properties file when a check flag is "Y". Each getter spells out its lookup in full, so the rule for a missing value has to be worked out again in every method.

The meta-data group shows the problem most clearly. The methods for the icon, large icon, sound, background colour, big notification text and UUID flag all fetch ApplicationInfo with GET_META_DATA, take the bundle and dereference or unbox whatever get returns. None of them checks whether the entry exists. An absent entry therefore becomes a NullPointerException, which the surrounding catch prints before the method falls through to its default.

The returned value is right, but an ordinary configuration travels the same path as a real failure. PushReceiver asks for the small icon, the large icon, the colour and the big text while it prepares notifications, so an app that leaves out optional entries probably prints several traces per push. That noise makes a genuine package lookup failure harder to spot. In getEnableUUIDFlag the awkwardness even leaves dead code: the null test on uuid follows a toString().trim() call, so it can never be true.

Take a manifest that declares TMS_SET_ICON but not TMS_NOTI_BACK. Today getNotiBackColor gets null from the bundle, calls toString on it, catches the NullPointerException, prints it and returns "". With a shared reader that treats null as absent, the same call returns "" and prints nothing. For a manifest without APMS_ENABLE_UUID, getEnableUUIDFlag returns "Y" both ways, and only the trace disappears. A declared value of " N " still comes back as "N", because trimming stays.

I want one private method that does the package lookup and returns the raw object, or null when the bundle or the entry is absent. Two thin readers sit on top of it: one turns the object into trimmed text with a caller-supplied default, and the other turns it into a resource id with 0 as the fallback. The public methods then state only their key and, where it matters, their default. That reads much better than six copies of the same four lookup lines.

The resource id reader needs care with wrong types. An instanceof test would be the shortest form, but it would silently turn a mistyped entry into 0. If somebody declares TMS_SET_LARGE_ICON as plain text instead of a resource reference, the present cast throws ClassCastException, which is printed, and the method returns 0. That trace is useful because it points at a mistake in the manifest. I keep the cast, catch ClassCastException around it and print it, and skip the cast only for null.

The simplest alternative would be a null check inside each meta-data method. It would stop the traces, but it would leave six places to keep in step and add another branch to each. Bundle's typed getters with defaults are also tempting, but getString gives the default for a value the manifest parser has stored as a number, whereas the present code calls toString on any object. A colour or text entry made only of digits would then change its result, so I stay with get and toString.

The properties getters have a similar split. getMQTTFlag and getMQTTServerKeepAlive differ only in key and default, yet each writes the default twice: once as the initial value, and once for a null or empty result. A small reader taking the default as an argument covers both. MQTTService passes the keep-alive straight to Integer.valueOf, so "400" has to survive in all three cases: a missing property, an empty one and a lookup that throws. Starting from the default and replacing it only with a non-empty value gives exactly that.

I deliberately do not give the two readers the same rule for empty text. An empty mqtt_flag means "N" today, while an APMS_ENABLE_UUID entry that is present but blank comes back as "". Folding both into one notion of empty would change that second answer, and PhoneState consumes the flag, so I would rather document the difference than smooth it over. The meta-data reader uses its default only when the entry is absent or the lookup fails.

The third pattern is the check flag. getApplicationKey, getServerUrl and getMQTTServerUrl each read a flag, compare it with "Y", and take either the stored value or the properties value. One method with the flag key, the stored key and the property key as arguments can hold that choice. The two key names have to stay separate parameters, because the server URL is server_url when stored and api_server_url in the properties file, and the MQTT names differ in word order as well.

Null handling differs here too. getServerUrl turns a null lookup into "", and so does getMQTTServerUrl, but getApplicationKey hands null through when the chosen source has no value. With api_server_check at "Y" and no server_url stored, and assuming the store gives null for an unset key, getServerUrl returns "" now and will still do so. The equivalent application key case returns null now, and I keep that, because a caller may distinguish null from an empty key. So the shared choice passes null on, and the two URL getters convert it themselves.

getMQTTServerUrl also calls getPrivateProtocol inside its try, before the flag is read. I leave that call where it is, so an exception from it is still printed and still leads to "". Only the comparison with "S" moves into a local boolean, which then selects both key names. DeviceCert builds a URI from this result, so the empty string for an unconfigured address matters. The exception handling inside the shared choice yields the same "" when a lookup there throws.

No public signature changes, and I introduce no cache: every call still asks the package manager or the store, so a value altered at runtime is seen exactly as before. The one difference a caller could notice is the missing stack trace for absent meta-data. The comments that explain defaults by way of a caught exception would become false, so they need new wording, and the comment at the top of the file gains a sentence on the rule.

Tests should pin the results first: an absent bundle, an absent entry, a padded text value, a blank text value, a numeric text value and a wrongly typed icon entry, with 0, "", or "Y" as the expected defaults. The last of those should still print its ClassCastException, while an absent entry should leave the error stream empty. For the checked settings, I would cover the flag at "Y", at "N" and unset, along with null from each source. The MQTT address needs each of those for protocol "S" and for another value, because that is where swapped key names would slip through.

@@ -6,6 +6,8 @@
  * MQTT server URL, a stored check flag of "Y" makes the stored value win over the properties file,
  * so the matching setter only affects the getter while that flag is "Y". The remaining helpers
  * cover the foreground task, screen state, JSON arrays kept in Prefs and numbering of HTML links.
+ * An absent meta-data entry is an ordinary case: its getter returns the default without printing a
+ * stack trace, which is kept for failed lookups and entries of the wrong type.
  */
 package com.tms.sdk.common.util;
 
@@ -46,6 +48,84 @@
 	 */
 	private static final String[] mCheckDevice = new String[] { "SHV-E250S", "SHV-E250K", "SHV-E250L", "GT-N7100", "GT-N7105", "GT-N7102", "GT-N7108", "GT-N7109", "GT-N7108D", "SGH-I317",
 			"SGH-I317M", "SGH-T889", "SGH-T889V", "SCH-I605", "SCH-R950", "SPH-L900", "SGH-N025", "SC-02E" };
+
+	/**
+	 * Reads one raw entry of this app's manifest meta-data. A manifest without meta-data or without
+	 * the entry gives null quietly; a failed package lookup is printed and gives null as well.
+	 */
+	private static Object getMetaData(Context context, String key) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle bundle = ai.metaData;
+			return bundle != null ? bundle.get(key) : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the meta-data entry as trimmed text, whatever type the manifest parser gave it. The
+	 * default stands in only for an absent entry; a blank one is returned as "".
+	 */
+	private static String getMetaDataString(Context context, String key, String defaultValue) {
+		Object value = getMetaData(context, key);
+		return value != null ? value.toString().trim() : defaultValue;
+	}
+
+	/**
+	 * Returns the resource id in the meta-data entry, or 0 when it is absent. An entry that is not
+	 * an Integer is a mistake in the manifest, so it is printed before 0 is returned.
+	 */
+	private static int getMetaDataResId(Context context, String key) {
+		int resId = 0;
+		Object value = getMetaData(context, key);
+		try {
+			if (value != null) {
+				resId = (Integer) value;
+			}
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		return resId;
+	}
+
+	/**
+	 * Reads a value from the properties file. Unlike getMetaDataString, an empty value counts as
+	 * missing here, so the default covers null, "" and a lookup that throws.
+	 */
+	private static String getPropertyOrDefault(Context context, String key, String defaultValue) {
+		String result = defaultValue;
+		try {
+			String value = ProPertiesFileUtil.getString(context, key);
+			if (value != null && !value.equals("")) {
+				result = value;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a setting that can be overridden at runtime: the stored dbKey is used while checkKey
+	 * holds exactly "Y", and propertyKey from the properties file otherwise. A null from the chosen
+	 * source is passed on; a lookup that throws gives "".
+	 */
+	private static String getCheckedSetting(Context context, String checkKey, String dbKey, String propertyKey) {
+		String result = "";
+		try {
+			if ("Y".equals(DataKeyUtil.getDBKey(context, checkKey))) {
+				result = DataKeyUtil.getDBKey(context, dbKey);
+			} else {
+				result = ProPertiesFileUtil.getString(context, propertyKey);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 
 	@SuppressWarnings("deprecation")
 	public static String[] findTopActivity(Context context) {
@@ -114,21 +194,9 @@
 	 * @return
 	 */
 	public static String getApplicationKey(Context context) {
-		String result = "";
-
-		try {
-			String app_key_check = DataKeyUtil.getDBKey(context, "app_key_check");
-			// Only the exact stored value "Y" switches to the key saved by setApplicationKey; null
-			// or any other value falls back to app_key in the properties file.
-			if ("Y".equals(app_key_check)) {
-				result = DataKeyUtil.getDBKey(context, "app_key");
-			} else {
-				result = ProPertiesFileUtil.getString(context, "app_key");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Only the exact stored value "Y" switches to the key saved by setApplicationKey; null or
+		// any other value falls back to app_key in the properties file.
+		return getCheckedSetting(context, "app_key_check", "app_key", "app_key");
 	}
 
 	/**
@@ -171,22 +239,9 @@
 	 * @return
 	 */
 	public static String getEnableUUIDFlag(Context context) {
-		try {
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			// A missing meta-data bundle or APMS_ENABLE_UUID entry throws here, and the catch
-			// turns that into the default "Y"; a present value is returned trimmed, so " N " gives
-			// "N".
-			String uuid = bundle.get("APMS_ENABLE_UUID").toString().trim();
-			if (uuid == null) {
-				uuid = "Y";
-			}
-			return uuid;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "Y";
+		// A missing meta-data bundle or APMS_ENABLE_UUID entry gives the default "Y"; a present
+		// value is returned trimmed, so " N " gives "N".
+		return getMetaDataString(context, "APMS_ENABLE_UUID", "Y");
 	}
 
 	/**
@@ -248,25 +303,11 @@
 	}
 
 	public static String getServerUrl(Context context) {
-		String result = "";
-
-		try {
-			String api_server_check = DataKeyUtil.getDBKey(context, "api_server_check");
-			// Same choice as in getApplicationKey: "Y" picks the server_url saved by setServerUrl,
-			// and anything else reads api_server_url from the properties file.
-			if ("Y".equals(api_server_check)) {
-				result = DataKeyUtil.getDBKey(context, "server_url");
-			} else {
-				result = ProPertiesFileUtil.getString(context, "api_server_url");
-			}
-			// Turns a null lookup into "", so callers can test for emptiness without a null check.
-			if (result == null || result.equals("")) {
-				result = "";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Same choice as in getApplicationKey: "Y" picks the server_url saved by setServerUrl, and
+		// anything else reads api_server_url from the properties file.
+		String result = getCheckedSetting(context, "api_server_check", "server_url", "api_server_url");
+		// Turns a null lookup into "", so callers can test for emptiness without a null check.
+		return result != null ? result : "";
 	}
 
 	public static void setServerUrl(Context context, String serverUrl) {
@@ -329,33 +370,14 @@
 	}
 
 	public static String getMQTTFlag(Context context) {
-		String result = "N";
-		try {
-			result = ProPertiesFileUtil.getString(context, "mqtt_flag");
-			// A missing or empty mqtt_flag means "N"; if the lookup throws, the initial "N" is
-			// kept.
-			if (result == null || result.equals("")) {
-				result = "N";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// A missing or empty mqtt_flag, or a lookup that throws, means "N".
+		return getPropertyOrDefault(context, "mqtt_flag", "N");
 	}
 
 	public static String getMQTTServerKeepAlive(Context context) {
 		// The keep-alive is returned as text; "400" is used when the property is missing, empty or
 		// its lookup throws.
-		String result = "400";
-		try {
-			result = ProPertiesFileUtil.getString(context, "mqtt_server_keepalive");
-			if (result == null || result.equals("")) {
-				result = "400";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return getPropertyOrDefault(context, "mqtt_server_keepalive", "400");
 	}
 
 	public static String getMQTTServerUrl(Context context) {
@@ -364,17 +386,14 @@
 		try {
 			// Protocol "S" selects the SSL address, and any other value, including null, selects
 			// the TCP address.
-			String privateProtocol = getPrivateProtocol(context);
-
-			String mqtt_server_check = DataKeyUtil.getDBKey(context, "mqtt_server_check");
+			boolean isSsl = "S".equals(getPrivateProtocol(context));
+
 			// The stored keys (mqtt_server_ssl_url, mqtt_server_tcp_url) differ in word order from
 			// the property keys (mqtt_server_url_ssl, mqtt_server_url_tcp), so both spellings must
 			// be kept as they are.
-			if ("Y".equals(mqtt_server_check)) {
-				result = DataKeyUtil.getDBKey(context, ("S".equals(privateProtocol) ? "mqtt_server_ssl_url" : "mqtt_server_tcp_url"));
-			} else {
-				result = ProPertiesFileUtil.getString(context, ("S".equals(privateProtocol) ? "mqtt_server_url_ssl" : "mqtt_server_url_tcp"));
-			}
+			String dbKey = isSsl ? "mqtt_server_ssl_url" : "mqtt_server_tcp_url";
+			String propertyKey = isSsl ? "mqtt_server_url_ssl" : "mqtt_server_url_tcp";
+			result = getCheckedSetting(context, "mqtt_server_check", dbKey, propertyKey);
 			if (result == null || result.equals("")) {
 				result = "";
 			}
@@ -462,76 +481,28 @@
 
 	/**
 	 * Returns the resource id in meta-data TMS_SET_ICON, or 0 when the entry is missing or not an
-	 * Integer, because the failed cast or unboxing is caught. getLargeIconId and getNotiSound work
-	 * the same way.
+	 * Integer; only the wrong type is printed. getLargeIconId and getNotiSound work the same way.
 	 */
 	public static int getIconId(Context context) {
-		int resId = 0;
-		try {
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			resId = (Integer) bundle.get("TMS_SET_ICON");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resId;
+		return getMetaDataResId(context, "TMS_SET_ICON");
 	}
 
 	public static int getLargeIconId(Context context) {
-		int resId = 0;
-		try {
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			resId = (Integer) bundle.get("TMS_SET_LARGE_ICON");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resId;
+		return getMetaDataResId(context, "TMS_SET_LARGE_ICON");
 	}
 
 	public static int getNotiSound(Context context) {
-		int resId = 0;
-		try {
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			resId = (Integer) bundle.get("TMS_SET_NOTI_SOUND");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resId;
+		return getMetaDataResId(context, "TMS_SET_NOTI_SOUND");
 	}
 
 	public static String getNotiBackColor(Context context) {
-		String color = "";
-		try {
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			// An absent TMS_NOTI_BACK key or missing metaData throws inside the try, so "" is
-			// returned.
-			color = bundle.get("TMS_NOTI_BACK").toString().trim();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return color;
+		// An absent TMS_NOTI_BACK key or missing metaData returns "".
+		return getMetaDataString(context, "TMS_NOTI_BACK", "");
 	}
 
 	public static String getBigNotiContextMsg(Context context) {
-		String msg = "";
-		try {
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			// The same holds as for getNotiBackColor: a missing TMS_NOTI_CONTENT key returns "".
-			msg = bundle.get("TMS_NOTI_CONTENT").toString().trim();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return msg;
+		// The same holds as for getNotiBackColor: a missing TMS_NOTI_CONTENT key returns "".
+		return getMetaDataString(context, "TMS_NOTI_CONTENT", "");
 	}
 
 	public static String getApplicationName(Context context) {
